The fans page throws away its list every time its view is created. After a rotation, or on return to the page from the back stack, the child fragment manager already holds the list for the same user, yet a brand-new one takes its place. The reader probably lands back at the top and waits for the same people to load again.

Keep the existing list when it belongs to the type and user id the page was opened with, and build a new one otherwise. A kept list is therefore no longer rebuilt on return. Argument checks and their exceptions stay as they are.

The end of doOnViewCreated runs childFragmentManager.beginTransaction().replace(...) with a new PersonListFragment, and nothing around that call asks whether the container is already filled. On the first opening that is right, because the container is empty. View creation, however, is not a one-time event for a fragment. A configuration change recreates the page, and a return from the back stack recreates its view, and both lead through doOnViewCreated again, assuming the base class calls it for each new view.

In both of those cases childFragmentManager still knows the earlier child. After a rotation it has restored the PersonListFragment from saved state, including its arguments and whatever view state the platform saves. After a return from the back stack, it still holds the same instance. The unconditional replace removes that child and starts an empty one, so the work of restoring it is wasted. Scroll position and loaded entries are probably lost with it, although that depends on what PersonListFragment keeps, which still has to be checked.

The obvious short fix is to run the transaction only when savedInstanceState is null. I decide against it because it covers only one of the two cases. When the page comes back from the back stack without having been recreated, savedInstanceState can be null while the child is still in the manager, so the list would be replaced just as it is today. Asking the child fragment manager what sits under R.id.fragment_container answers the real question in both cases. findFragmentById goes by the container id, so it finds a restored child even before that child has a view.

Finding some fragment there is not quite enough. The arguments are a mutable Bundle, so the page can in principle meet an old child that was built for other values. I therefore compare the child's own KEY_TYPE and KEY_USER_ID with the ones just validated, and keep the child only if both match. The safe cast to PersonListFragment sends any other kind of fragment, and an empty container, down the replace path. A child without arguments goes the same way.

Take a page opened with type 1 and user id "42". On first creation the container is empty, so today a list with 1 and "42" is put in, and the new code does the same. After a rotation, the manager holds a list with 1 and "42". Today it is replaced by a second list with identical arguments, whereas the new code sees both values match and returns before any transaction. If the child carried 2 and "42" instead, the type comparison would fail and a new list for type 1 would take its place.

The validation stays in front of all this. A missing user id still throws "should pass userId", and a type outside 1 and 2 still throws "invalid type", even when a usable child is already in the container. I keep that order because a page with broken arguments should fail the same way on every creation. The default of -1 in the comparison can never equal a validated type, so a child lacking the type key counts as a mismatch.

The two key strings are now needed in three roles: reading the page's arguments, writing the child's, and comparing them. A typo in the comparison would not crash; it would quietly bring back the replacement on every creation. For that reason I give both keys private constants with the same string values, so whoever opens the page or reads the child's bundle sees no difference. The header comment also has to change, since it says that a list is always put into the container.

A test should record the child instance after the first creation, recreate the view, and assert that the same instance is still in the container; for a full recreation it should instead check that the restored child survives doOnViewCreated. A second case should start with a child for another user id and expect a new one with the right arguments. One visible consequence deserves a manual check: the rebuild no longer acts as an accidental refresh, so follower changes made elsewhere appear only when PersonListFragment itself reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's fans list in a layout with a toolbar and a fragment container. doOnViewCreated
- * checks the arguments and puts a PersonListFragment into the container, passing on the type and
- * user id. It reads the binding, so doOnCreateView must have run first.
+ * checks the arguments and makes sure the container holds a PersonListFragment for that type and
+ * user id. A list already there for the same two values is kept with its state; anything else is
+ * replaced by a new list. It reads the binding, so doOnCreateView must have run first.
  */
 package com.tencent.blackkey.frontend.usecases.follow
 
@@ -49,13 +50,30 @@
         setTitle(arguments?.getString("KEY_USER_NAME").fillName("", "的粉丝").orDefault("粉丝"))
 
         // This fails on a missing bundle or missing user id before the type is looked at.
-        val userId = arguments?.getString("KEY_USER_ID") ?: throw RuntimeException("should pass userId")
+        val userId = arguments?.getString(KEY_USER_ID) ?: throw RuntimeException("should pass userId")
 
         // getInt returns -1 when the key is absent, so a missing type fails the check below just
         // like an unknown one. A null bundle makes type null and fails too. Only 1 and 2 pass.
-        val type = arguments?.getInt("KEY_TYPE", -1)
+        val type = arguments?.getInt(KEY_TYPE, -1)
         if (type == null || type !in intArrayOf(2, 1)) {
             throw RuntimeException("invalid type")
+        }
+
+        showPersonList(type, userId)
+    }
+
+    /**
+     * Makes sure the container holds the list for [type] and [userId]. The child fragment manager
+     * keeps its fragments when only the view is recreated and restores them after a configuration
+     * change, so a matching list may already be there. It is left alone to keep its state.
+     */
+    private fun showPersonList(type: Int, userId: String) {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container) as? PersonListFragment
+        val currentArguments = current?.arguments
+        if (currentArguments != null
+                && currentArguments.getInt(KEY_TYPE, -1) == type
+                && currentArguments.getString(KEY_USER_ID) == userId) {
+            return
         }
 
         // replace swaps out any fragment already in the container, so the container holds exactly
@@ -63,9 +81,17 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, PersonListFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("KEY_TYPE", type)
-                        putString("KEY_USER_ID", userId)
+                        putInt(KEY_TYPE, type)
+                        putString(KEY_USER_ID, userId)
                     }
                 }).commit()
     }
+
+    private companion object {
+        /**
+         * Argument keys, the same for this page and for the list inside it.
+         */
+        const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_USER_ID = "KEY_USER_ID"
+    }
 }
